The Great Sage skill repeats itself in several places, which makes it hard to change safely. The styled chat and action-bar messages are written out in full at each use. The position-based sound call appears four times. Each analysis-mode case repeats the same message call. The menu-opening code builds the same level access twice. The auto-crafting and auto-refining follow-ups repeat the same reward steps. `canCopy` is a three-level nest of conditions. I want these paths folded together and simplified without changing any message, sound, cooldown, mode order, mastery progress or copy rule that players see today.

Today `onPressed` spells out the same few shapes over and over. In the mode-1 sneaking branch, a switch on the capability's analysis mode has three cases. Each one sets the next mode and then calls `player.m_5661_` with a translated component styled through `Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)` and `true` for the action bar. The cases differ only in the next mode value and the last word of the translation key. The same styling chain appears again in the copy path, once with GOLD for the acquire message and once with RED for the failure message. Each time it is a long line whose only moving parts are the component, the colour and the action-bar flag.

The sound calls follow the same pattern. The non-sneaking analysis branch plays `SoundEvents.f_11887_` through `entity.m_9236_().m_6263_` in both arms of its if/else, with identical arguments. So the sound does not depend on which arm runs, yet it is written twice. The copy path does the same thing on the `level` variable for the success sound `f_12317_` and the failure sound `f_12318_`. All four calls pass a null player, the entity's three coordinates, `SoundSource.PLAYERS`, and 1.0F for both volume and pitch.

The sneaking and non-sneaking analysis branches each end with `TensuraSkillCapability.sync(player)`. The lambda also opens by copying `given` into a second local called `cap`, then uses both names for the same object. The non-sneaking branch calls `instance.isMastered(entity)` twice in a row, once for the level and once for the distance. Nothing between those two calls can change the answer.

I plan to add two small private static helpers. One sends a styled message: it takes a `Player`, a `MutableComponent`, a `ChatFormatting` colour and the action-bar flag, and applies the same `m_6270_(Style.f_131099_.m_131140_(color))` before `m_5661_`. The other plays a sound at an entity: it takes a `Level`, the `LivingEntity` and a `SoundEvent`, and makes exactly the `m_6263_` call that is written out today.

The sound helper takes the level as a parameter instead of reading `entity.m_9236_()` itself, for one reason. The copy path casts `entity.m_9236_()` to `ServerLevel`, and the comment says the cast assumes a server-side call. If the helper looked up the level on its own, `level` would become unused, and the obvious cleanup would drop the cast along with the failure it produces on the wrong side. Passing the level keeps that cast and its behaviour. The analysis branch simply passes `entity.m_9236_()`. This needs imports for `SoundEvent` and `Level`. The lambda will name its parameter `cap` directly, so the `ITensuraSkillCapability` import goes unused and I remove it.

For the sneaking cycle I want the transition and the message to be data, not three copies of a statement block. The first switch expression maps the current mode to the next one: 1 gives 2, 2 gives 0, and anything else gives 1. That is the mapping the three cases encode today, including the default that sends 0 back to 1. The second switch maps the new mode to its full translation key. I keep the full keys rather than joining a prefix and a suffix, so each key can still be found by searching. Then the code sets the mode once, sends the message once in DARK_AQUA on the action bar, and plays the same `f_11887_` sound to the player. I rewrite the comment about "the 0 set above", because that line no longer exists in that form.

Here is one example. A sneaking player whose stored analysis mode is 1 today gets mode 2 and the ".analyzing_mode.block" message in DARK_AQUA on the action bar, then the sound, then a sync. After the change, the first switch yields 2 and the second yields the ".block" key, followed by the same set, message, sound and sync, in the same order. A stored mode of 5 goes to 1 with the ".entity" key under both versions.

In the non-sneaking branch I read `isMastered` once into a boolean. The branch sets the level and the distance, or clears only the level, and then plays the sound once after the if/else. The sync moves out of both branches to the end of the lambda, where it runs exactly once on every path, as it does now. I update the sync comment so it covers the mode as well as the level and distance.

A second example: an unmastered player with stored level 8. Today the comparison `8 != 8` is false, so the level is set to 0, the sound plays in the else arm, and the capability syncs. After the change the comparison is the same, the level is set to 0, and the shared sound and the shared sync run. A mastered player with stored level 8 gets level 18 and distance 30 under both versions, because 8 differs from 18.

In the copy path, `if (entity instanceof Player)` followed by a cast becomes a pattern match, both in the acquire message and in the failure block. The pattern variable `player` does not clash with anything. The earlier `Player player` from the mode-1 negated check is scoped to the mode-1 block, which returns before this point. The two new pattern variables also live in separate blocks. Cooldowns stay as they are: 10 on success and 5 on failure. So do `failed = false` and the order of message, sound and cooldown.

In `openGreatSageGUI`, both menu constructors build `ContainerLevelAccess.m_39289_(player.f_19853_, player.m_20183_())` inline. I hoist that into one local, created after the packet is sent and before the menu is assigned, and pass it to whichever menu the type selects. The container lookup already has `skill` in hand, so it casts `skill` instead of calling `instance.getSkill()` a second time. That is the same object, so the javadoc's warning about the `ISpatialStorage` cast stays true. I keep the if/else rather than a conditional expression, because each branch reads more plainly as its own assignment.

In `onTick`, the crafting and refining blocks share a shape. With the matching menu open, a successful auto run calls `gainMastery` and then plays a sound. Without the menu, a successful run against the rebuilt storage only calls `gainMastery`. I add a private helper that takes the instance, the player, the success flag and a sound that may be null. It grants mastery and plays the sound only if one is given, in that order. Each of the four call sites becomes one call, and the casts become pattern matches on `player.f_36096_`. Passing `player` where `entity` was passed is the same object. The "RepeatBrewing" reset logic stays exactly where it is.

`canCopy` becomes early returns. It returns false when the skill is temporary or its mastery is below 0; the negation of `>= 0` is `< 0`, and the temporary check is still evaluated first. It returns false when the skill is not a `Skill`, using a pattern variable. Otherwise it compares the type against COMMON, EXTRA and INTRINSIC with `equals`, as before. A temporary skill still gives false, a mastery of -1 gives false, and a COMMON skill with mastery 0 gives true.

A test should pin down the sneaking cycle across stored modes 0, 1, 2 and some other value, checking both the next mode and the message key. It should check that the non-sneaking toggle for mastered and unmastered players sets level 18 and distance 30, or level 8 and distance 20, and clears to 0 on a repeat press. It should also cover `canCopy` for each skill type and for negative mastery. The existing test that reads slots from `getSpatialStorage` is unaffected, because that method does not change.

@@ -18,7 +18,6 @@
 import com.github.jalrovia.tensura.ability.TensuraSkillInstance;
 import com.github.jalrovia.tensura.ability.skill.Skill;
 import com.github.jalrovia.tensura.ability.skill.extra.ThoughtAccelerationSkill;
-import com.github.jalrovia.tensura.capability.skill.ITensuraSkillCapability;
 import com.github.jalrovia.tensura.capability.skill.TensuraSkillCapability;
 import com.github.jalrovia.tensura.event.SkillPlunderEvent;
 import com.github.jalrovia.tensura.menu.GreatSageCraftingMenu;
@@ -37,12 +36,14 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -123,51 +124,45 @@
                 return;
             }
 
-            TensuraSkillCapability.getFrom(player).ifPresent((given) -> {
-                ITensuraSkillCapability cap = given;
+            TensuraSkillCapability.getFrom(player).ifPresent((cap) -> {
                 // Sneaking cycles the analysis target: entity -> block -> both
                 if (player.m_6047_()) {
-                    int mode = given.getAnalysisMode();
-                    switch (mode) {
-                        case 1 -> {
-                            given.setAnalysisMode(2);
-                            player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.block").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                        }
-                        case 2 -> {
-                            given.setAnalysisMode(0);
-                            player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.both").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                        }
-                        // Any value other than 1 or 2, including the 0 set above, moves to 1, so
-                        // the cycle always returns to entity targeting.
-                        default -> {
-                            given.setAnalysisMode(1);
-                            player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.entity").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                        }
-                    }
-
+                    // Any value other than 1 or 2, including the 0 used for "both", moves to 1,
+                    // so the cycle always returns to entity targeting.
+                    int mode = switch (cap.getAnalysisMode()) {
+                        case 1 -> 2;
+                        case 2 -> 0;
+                        default -> 1;
+                    };
+                    String key = switch (mode) {
+                        case 2 -> "tensura.skill.analytical.analyzing_mode.block";
+                        case 0 -> "tensura.skill.analytical.analyzing_mode.both";
+                        default -> "tensura.skill.analytical.analyzing_mode.entity";
+                    };
+                    cap.setAnalysisMode(mode);
+                    sendStyled(player, Component.m_237115_(key), ChatFormatting.DARK_AQUA, true);
                     player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    TensuraSkillCapability.sync(player);
                 } else {
                     // A press switches analysis on at the current tier or, if already at that
                     // tier, off. Example: not mastered with level 8 stored sets 0; after mastery
                     // the same stored 8 differs from 18, so the press raises it to 18 with
                     // distance 30 instead of switching off.
-                    int level = instance.isMastered(entity) ? 18 : 8;
+                    boolean mastered = instance.isMastered(entity);
+                    int level = mastered ? 18 : 8;
                     if (cap.getAnalysisLevel() != level) {
                         cap.setAnalysisLevel(level);
-                        cap.setAnalysisDistance(instance.isMastered(entity) ? 30 : 20);
-                        entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        cap.setAnalysisDistance(mastered ? 30 : 20);
                     } else {
                         // Only the level is cleared here; the distance from the last activation
                         // stays stored.
                         cap.setAnalysisLevel(0);
-                        entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
 
-                    // Synced after either branch so the client sees the new level and distance.
-                    TensuraSkillCapability.sync(player);
+                    playSoundAt(entity.m_9236_(), entity, SoundEvents.f_11887_);
                 }
 
+                // Synced after every branch so the client sees the new mode, level and distance.
+                TensuraSkillCapability.sync(player);
             });
             return;
         }
@@ -201,12 +196,11 @@
                         if (SkillUtils.learnSkill(entity, event.getSkill(), instance.getRemoveTime())) {
                             instance.setCoolDown(10);
                             failed = false;
-                            if (entity instanceof Player) {
-                                Player player = (Player)entity;
-                                player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{event.getSkill().getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                            if (entity instanceof Player player) {
+                                sendStyled(player, Component.m_237110_("tensura.skill.acquire", new Object[]{event.getSkill().getName()}), ChatFormatting.GOLD, false);
                             }
 
-                            level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                            playSoundAt(level, entity, SoundEvents.f_12317_);
                         }
                     }
                 }
@@ -214,10 +208,9 @@
 
             // Covers every failed path: lost roll, no copyable skill, cancelled event or a false
             // result from learnSkill. Non-player users fail silently and get no cooldown.
-            if (failed && entity instanceof Player) {
-                Player player = (Player)entity;
-                player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (failed && entity instanceof Player player) {
+                sendStyled(player, Component.m_237115_("tensura.ability.activation_failed"), ChatFormatting.RED, false);
+                playSoundAt(level, entity, SoundEvents.f_12318_);
                 instance.setCoolDown(5);
             }
 
@@ -243,14 +236,15 @@
             player.m_9217_();
             player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
             ManasSkill skill = instance.getSkill();
-            SpatialStorageContainer container = ((ISpatialStorage)instance.getSkill()).getSpatialStorage(instance);
+            SpatialStorageContainer container = ((ISpatialStorage)skill).getSpatialStorage(instance);
             // The packet carries the same f_8940_ value the menu below is built with, so the
             // client screen and server menu share one id.
             TensuraNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundSpatialStorageOpenPacket(player.m_19879_(), player.f_8940_, container.m_6643_(), container.m_6893_(), SkillUtils.getSkillId(skill), (byte)type));
+            ContainerLevelAccess access = ContainerLevelAccess.m_39289_(player.f_19853_, player.m_20183_());
             if (type == 2) {
-                player.f_36096_ = new GreatSageRefiningMenu(player.f_8940_, player.m_150109_(), player, container, skill, ContainerLevelAccess.m_39289_(player.f_19853_, player.m_20183_()));
+                player.f_36096_ = new GreatSageRefiningMenu(player.f_8940_, player.m_150109_(), player, container, skill, access);
             } else {
-                player.f_36096_ = new GreatSageCraftingMenu(player.f_8940_, player.m_150109_(), player, container, skill, ContainerLevelAccess.m_39289_(player.f_19853_, player.m_20183_()));
+                player.f_36096_ = new GreatSageCraftingMenu(player.f_8940_, player.m_150109_(), player, container, skill, access);
             }
 
             // The new menu is set up only after it is assigned, and Forge listeners are notified
@@ -276,27 +270,19 @@
         if (tag.m_128471_("Repeating")) {
             // With the crafting menu open, its own grid and result containers are used; otherwise
             // crafting runs straight against the storage rebuilt from the tag.
-            if (player.f_36096_ instanceof GreatSageCraftingMenu) {
-                GreatSageCraftingMenu greatSage = (GreatSageCraftingMenu)player.f_36096_;
-                if (GreatSageCraftingMenu.autoCrafting(greatSage, player.f_19853_, player, greatSage.craftingContainer, greatSage.resultContainer)) {
-                    this.gainMastery(instance, entity);
-                    player.m_6330_(SoundEvents.f_12574_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-            } else if (GreatSageCraftingMenu.autoCrafting(player.f_19853_, player, instance, this.getSpatialStorage(instance))) {
-                this.gainMastery(instance, entity);
+            if (player.f_36096_ instanceof GreatSageCraftingMenu greatSage) {
+                this.onAutoProcessed(instance, player, GreatSageCraftingMenu.autoCrafting(greatSage, player.f_19853_, player, greatSage.craftingContainer, greatSage.resultContainer), SoundEvents.f_12574_);
+            } else {
+                this.onAutoProcessed(instance, player, GreatSageCraftingMenu.autoCrafting(player.f_19853_, player, instance, this.getSpatialStorage(instance)), null);
             }
         }
 
         // Refining follows the same open-menu-or-storage choice as crafting above.
         if (tag.m_128471_("Brewing")) {
-            if (player.f_36096_ instanceof GreatSageRefiningMenu) {
-                GreatSageRefiningMenu greatSage = (GreatSageRefiningMenu)player.f_36096_;
-                if (GreatSageRefiningMenu.autoRefining(greatSage, player.f_19853_, player, greatSage.brewingContainer, greatSage.resultContainer)) {
-                    this.gainMastery(instance, entity);
-                    player.m_6330_(SoundEvents.f_12566_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-            } else if (GreatSageRefiningMenu.autoRefining(player.f_19853_, player, instance, this.getSpatialStorage(instance))) {
-                this.gainMastery(instance, entity);
+            if (player.f_36096_ instanceof GreatSageRefiningMenu greatSage) {
+                this.onAutoProcessed(instance, player, GreatSageRefiningMenu.autoRefining(greatSage, player.f_19853_, player, greatSage.brewingContainer, greatSage.resultContainer), SoundEvents.f_12566_);
+            } else {
+                this.onAutoProcessed(instance, player, GreatSageRefiningMenu.autoRefining(player.f_19853_, player, instance, this.getSpatialStorage(instance)), null);
             }
 
             // Without "RepeatBrewing", "Brewing" is cleared after one attempt, so refining runs on
@@ -337,19 +323,40 @@
     }
 
     /**
+     * Follows up an automatic crafting or refining attempt: a success grants mastery progress and,
+     * when a sound is given, plays it to the player afterwards. A failed attempt does nothing.
+     */
+    private void onAutoProcessed(ManasSkillInstance instance, Player player, boolean succeeded, SoundEvent sound) {
+        if (succeeded) {
+            this.gainMastery(instance, player);
+            if (sound != null) {
+                player.m_6330_(sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+        }
+    }
+
+    private static void sendStyled(Player player, MutableComponent message, ChatFormatting color, boolean actionBar) {
+        player.m_5661_(message.m_6270_(Style.f_131099_.m_131140_(color)), actionBar);
+    }
+
+    private static void playSoundAt(Level level, LivingEntity entity, SoundEvent sound) {
+        level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
      * A skill is copyable only if it is not temporary, has mastery of 0 or more, and is a Skill of
      * type COMMON, EXTRA or INTRINSIC; unique and any other types are refused.
      */
     public boolean canCopy(ManasSkillInstance instance) {
-        if (!instance.isTemporarySkill() && instance.getMastery() >= 0) {
-            if (instance.getSkill() instanceof Skill) {
-                Skill skill = (Skill)instance.getSkill();
-                return skill.getType().equals(SkillType.COMMON) || skill.getType().equals(SkillType.EXTRA) || skill.getType().equals(SkillType.INTRINSIC);
-            } else {
-                return false;
-            }
-        } else {
+        if (instance.isTemporarySkill() || instance.getMastery() < 0) {
             return false;
         }
+
+        if (!(instance.getSkill() instanceof Skill skill)) {
+            return false;
+        }
+
+        SkillType type = skill.getType();
+        return type.equals(SkillType.COMMON) || type.equals(SkillType.EXTRA) || type.equals(SkillType.INTRINSIC);
     }
 }
